The library only ever reads a folio's Folio.xml once. After that, refresh keeps the loaded folio as long as its folder is still there. An update that rewrites the manifest in place (new articles, new metadata) never reaches the library until the app restarts. A folder whose Folio.xml has been deleted also keeps its folio listed, though the same folder would be skipped on a fresh start.

Refresh should re-read a folio whose manifest has changed on disk and drop a folio whose manifest is gone. An unchanged folio must keep its object and state. An update whose manifest does not read yet must not knock the installed folio out of the library.

Today refresh walks each storage location's folios directory and first asks findByRoot whether a folio with that root is already in the map. Only when the answer is null does it check that Folio.xml is a regular file and parse it. So the manifest check and the parse both sit behind "not loaded yet". A folder that was loaded once is trusted forever, whatever happens to its manifest afterwards. The javadoc even states this: a folio already in the map is kept as it is.

That has two visible consequences. The first is an update written into the same folder. The root is unchanged, findByRoot returns the old object, and the new Folio.xml is never looked at. Its articles, installed flags and everything else stay as first read until the process dies. The second is a folder whose Folio.xml has been removed. It still yields the old folio, because the isFile test is never reached for it. The library keeps a folio that a cold start would not list, so the same disk state gives different libraries depending on when the process started.

The fix I want is a freshness check per loaded folio. When the folio is read, I note what its manifest looked like. On each refresh, a folder whose manifest no longer matches that note is parsed again, and a folder whose manifest is missing is skipped no matter whether it was loaded before. Moving the isFile test ahead of findByRoot handles the second case with no extra machinery. The loop just continues, the id is absent from found, and the existing identity comparison puts it in gone.

For the note itself I use the manifest's lastModified together with its length, held in a small private ManifestStamp. Time alone is not enough. Storage locations include removable cards whose file systems keep times only to a second or two, and a download that rewrites the manifest within that span leaves the time unchanged. Adding the length catches most such rewrites at no cost. Hashing the file would be exact, but it would mean reading every manifest on every refresh. Refresh runs on each storage-changed signal and whenever the library screen asks, so I keep it to three stat calls per folder.

I key the stamps by folio id in a plain HashMap, next to _folios. Keying by root would be the obvious alternative, since findByRoot matches on root. But the id is what found and _folios are keyed by, so a stamp map keyed the same way stays in lockstep with found without extra bookkeeping. The map is only touched inside refresh, which is synchronized, so it needs no locking of its own.

I take the stamp before the parse, not after. If a writer changes the manifest while readFolio is reading it, the stamp reflects the older state, and the next refresh sees a mismatch and reads again. Stamping after the read could pair a half-old parse with the newest stamp and hide the change for good.

The failure case needs care. An update may leave the manifest unreadable for a while, for example still being written. readFolio then logs and returns null. If I let that null replace the loaded folio, a folio the user could open a moment ago would vanish for the length of a download. So when a re-read fails and a folio was already loaded, I keep that folio and its old stamp. Because the stamp still mismatches, the next refresh tries again. For a folder never loaded, a failed read leaves folio null exactly as today, and nothing is put.

Stamps follow found. Inside the loop, each time a folio goes into found, its stamp goes into a local map under the same id. For duplicate ids, the last listed folder wins in both maps alike. After putAll, the keys of _folios are exactly the keys found had before its keySet was trimmed. So clearing _manifestStamps and putting the local map in leaves a stamp for every folio in the library and none for ids that left. A stamp is null only when a folio was never read, and then the folio is null too. Even a stray null just forces a re-read.

A re-read produces a new Folio object under the same id, and the rest of refresh already handles that. The gone loop compares by identity, so found.get(id) differs from _folios.get(id). The id is removed, survives found.keySet().removeAll because it is no longer in the map, and the new object is put. The existing comment describes only a folio moved to a new path; I widen it to cover a changed manifest. The remark that ids still in the map hold unchanged folios stays true.

Take a map holding folio a from folder A, stamped at time 1000 and length 500. Suppose A's Folio.xml is rewritten within the same second to 640 bytes. Under the present lines, findByRoot(A) returns a, found is {a: a}, gone is empty, and nothing happens. Under the new lines, the stamp no longer matches and a fresh object a2 is read. found becomes {a: a2}, and gone becomes [a] because a2 is not a. After removeAll, found still holds a, and putAll adds a2. The library dispatches one remove and one add, which is what LibraryViewModel already listens to.

Now suppose instead that A's Folio.xml is deleted and the folder kept. Today findByRoot(A) still yields a, found is {a: a}, and a stays. With the change the loop skips A, found is empty, gone is [a], a is removed, and its stamp goes with it.

Callers will notice the following. FolioActivity and NavigationController look folios up by id, so after an update they get the new object on their next lookup. Code that kept the old Folio keeps a detached one, as already happens for a folio moved to a new path. readFolio reloads the saved scroll position for the new object from the persistence manager, so the reading position follows as far as it has been saved. An unchanged folio keeps its object, its handlers and its state, as before. The constructor, getFolios, the sign-in flag and the changed signal are untouched.

A test should cover the paths that changed. A folder loaded once and refreshed with an untouched manifest must keep the same object. After rewriting Folio.xml with a different length, refresh must yield a new object under the same id and fire remove then add. After deleting Folio.xml from a loaded folder, refresh must drop the id. After replacing a loaded manifest with unparsable content, refresh must keep the old object, and once valid content is written, a later refresh must pick it up. FolioModelTest already builds a second LibraryModel over the same storage, which is probably the right place to add these.

@@ -2,7 +2,9 @@
  * Keeps the library's folios in a signaling map keyed by folio id, built by scanning each storage
  * location's folios directory for folders holding Folio.xml. The scan runs once on construction
  * and again on every storage-changed signal, and refresh is synchronized so two scans never
- * interleave. Folios read from disk are marked installed and viewable through one private
+ * interleave. A folio is read again when its manifest's time or size has changed since it was
+ * read, and leaves the library when its manifest is gone; a changed manifest that does not read
+ * leaves the loaded folio in place. Folios read from disk are marked installed and viewable through one private
  * modification key, and take their saved scroll position. The sign-in flag is kept apart from the
  * scan and reported through the changed signal.
  */
@@ -52,6 +54,11 @@
      */
     private final ModificationKey _modificationKey = new ModificationKey();
     private final SignalingHashMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
+    /**
+     * The manifest each folio in the map was read from, keyed by folio id. Only touched inside
+     * refresh, which is synchronized.
+     */
+    private final Map<String, ManifestStamp> _manifestStamps = new HashMap<String, ManifestStamp>();
     private final SignalFactory.SignalImpl<List<PropertyChange<LibraryModel>>> _changedSignal;
     /**
      * Read and written without locking; volatile makes each write visible to other threads.
@@ -83,10 +90,13 @@
 
     /**
      * Reads the folio folders of every storage location again: new folders are put in the folio
-     * map and gone ones removed. A folio already in the map is kept as it is.
+     * map and gone ones removed. A folio already in the map is kept as it is while its manifest
+     * keeps the time and size it had when read; a changed manifest is read again, and a folder
+     * whose manifest is gone no longer yields a folio.
      */
     public synchronized void refresh() {
         Map<String, Folio> found = new HashMap<String, Folio>();
+        Map<String, ManifestStamp> stamps = new HashMap<String, ManifestStamp>();
         for (StorageLocation location : _storageUtils.getLocations()) {
             File[] folders = location.getFoliosDirectory().listFiles();
             // listFiles gives null when the directory is missing or unreadable; that location is
@@ -95,16 +105,33 @@
                 continue;
             }
             for (File folder : folders) {
-                // A folder already loaded keeps its Folio object, so its state and any handlers on
-                // it survive the refresh; only unknown folders are parsed.
+                File manifest = new File(folder, FOLIO_MANIFEST);
+                // A folder without Folio.xml as a regular file is not a folio and is passed over;
+                // one loaded before whose manifest is gone now leaves the library.
+                if (!manifest.isFile()) {
+                    continue;
+                }
+                // A folder already loaded keeps its Folio object while its manifest is unchanged,
+                // so its state and any handlers on it survive the refresh; unknown folders and
+                // changed manifests are parsed.
                 Folio folio = findByRoot(folder);
-                // A folder without Folio.xml as a regular file is not a folio and is passed over.
-                if (folio == null && new File(folder, FOLIO_MANIFEST).isFile()) {
-                    folio = readFolio(folder, location.getVolumeId());
+                ManifestStamp stamp = folio == null ? null : _manifestStamps.get(folio.getId());
+                if (stamp == null || !stamp.matches(manifest)) {
+                    // Stamped before the read, so a manifest written while it is read differs from
+                    // the stamp and is read again on the next refresh.
+                    ManifestStamp current = new ManifestStamp(manifest);
+                    Folio fresh = readFolio(folder, location.getVolumeId());
+                    // A changed manifest that does not read, e.g. one still being written, leaves
+                    // the loaded folio and its old stamp in place, so the next refresh tries again.
+                    if (fresh != null) {
+                        folio = fresh;
+                        stamp = current;
+                    }
                 }
                 if (folio != null) {
                     // When two folders give the same folio id, the one listed last wins.
                     found.put(folio.getId(), folio);
+                    stamps.put(folio.getId(), stamp);
                 }
             }
         }
@@ -112,7 +139,8 @@
         List<String> gone = new ArrayList<String>();
         for (String id : _folios.keySet()) {
             // Compared by identity: an id goes when no folder yields it now or a different object
-            // does, e.g. a folio moved to a new path is re-read, so it is removed and put again.
+            // does, e.g. a folio moved to a new path or with a changed manifest is re-read, so it
+            // is removed and put again.
             if (found.get(id) != _folios.get(id)) {
                 gone.add(id);
             }
@@ -122,6 +150,11 @@
         // and found {a,c} give gone [b], then found {c}, then map {a,c}.
         found.keySet().removeAll(_folios.keySet());
         _folios.putAll(found);
+        // The map now holds exactly the ids found, and stamps was filled alongside found, so every
+        // folio in the library keeps the stamp of the manifest it was read from and no other id
+        // keeps one.
+        _manifestStamps.clear();
+        _manifestStamps.putAll(stamps);
     }
 
     private Folio findByRoot(File folder) {
@@ -186,4 +219,26 @@
     public Signal<List<PropertyChange<LibraryModel>>> getChangedSignal() {
         return _changedSignal;
     }
+
+    /**
+     * What a folio's manifest looked like on disk when the folio was read from it.
+     */
+    private static final class ManifestStamp {
+        private final long _modified;
+        private final long _length;
+
+        ManifestStamp(File manifest) {
+            _modified = manifest.lastModified();
+            _length = manifest.length();
+        }
+
+        /**
+         * Whether the manifest still has the time and size it had when stamped. Both are compared,
+         * since some file systems keep times only to the second or coarser, and a manifest
+         * rewritten within that span keeps its time.
+         */
+        boolean matches(File manifest) {
+            return manifest.lastModified() == _modified && manifest.length() == _length;
+        }
+    }
 }
